The socket page tests only ever press the switch on a socket that is off. Every plug they register starts with its switch off, so a page whose switch could only turn things on would still pass, although the class comment promises the opposite state. We want coverage for a socket that is already on when the page opens, for turning a socket off again after turning it on from the same page, and for an offline socket that was last on. In the switching cases both the device and the page text should be checked. The existing cases must keep their checks.

The class comment says the switch sends the opposite state to the socket, which reports it back. What the tests exercise is half of that sentence. The plug helper writes `false` into data point "1" on every call, and its own comment draws the consequence: the tap must send true. There is no way for a test to ask for a plug that is already running, so the other direction is never pressed.

That matters because the likeliest mistakes in a toggle are not visible from the off side. Take a page whose switch handler always sends `true`. With "plug-137", point "1" goes from false to true, the page text becomes `device_socket_on`, and `switchTurnsTheSocketOnAndThePageFollows` is satisfied. A user who then wants to turn the plug off is stuck, and nothing here notices.

The root of the gap is the helper rather than the test method, so I start there. `socket()` gets an `on` parameter next to `online`, and the value goes straight into point "1". The existing switch test passes `false` and therefore starts exactly as it does today. The offline test passes `false` too. The helper is private, so only calls inside this class have to follow the new signature.

I considered leaving the signature alone and changing the bean's data points from within the new tests after registering the plug. That would spread the meaning of point "1" over several methods, and it would depend on whether the bean and the store share one map, which I would have to check first. Setting the value in the map before the bean is built avoids that question. An overload that hides the state would also work, but with so few callers I prefer each one to say what it starts from. The price is two neighbouring booleans, `online` and `on`, which are easy to swap, so a short comment on the helper tells them apart.

With a plug that starts on, the first new case follows directly. "plug-137-on" is registered with point "1" true and no countdown. The page opens, the switch is tapped, and point "1" has to become false. Under the always-true handler the point stays true, the wait for false never succeeds, and the test fails as it should. A correct handler sends false and the wait ends.

The page text needs more care in this direction. The only state text these tests name is `device_socket_on`, and I do not want to guess at the resource for the other state or at its wording. What I can say without guessing is that the page must stop showing "on". On its own that is a weak statement, because a page that never showed "on" would meet it immediately. So the test first waits until the page does show "on", and only then taps. The disappearance then means something.

Whether the page shows exactly that text right after opening on a running plug is the one thing I am inferring. The existing test sees this text once the plug has reported true, and the class comment says the page shows the socket's state, so it is probably the same on opening. I pass a countdown of 0 to keep a remaining time out of the text. If the page turns out to say something else there, that deserves a look in its own right.

In the same test I also check, before the tap, that point "1" is still true. If opening the page alone switched the plug off, the later wait for false would be met without the tap having done anything. Checking the point at that moment ties the change to the tap.

A single tap from each starting state still leaves one plausible fault uncovered: a page that remembers the state it opened with and always sends the opposite of that. It passes from off, since false gives true, and it passes from on, since true gives false. Two taps on one page expose it. "plug-137-again" starts false, the first tap makes it true, and the second tap must make it false, whereas the faulty page would send true again. Between the taps the test waits for both the store and the page text, so the second tap comes only after the report has arrived. It still has to be checked that the page does not deliberately ignore a tap that follows closely on another.

The offline case gains a variation as well. Today's offline plug is also switched off, so the cover could be tied to the wrong data and still appear. A plug that is offline while its last known state is on separates the two. I only assert that the cover is visible there and do not tap, because what a tap under the cover should do is not something these tests define.

The store lookup and the text comparison would now be repeated in several places, so I give each a small helper. `switchIs` compares point "1" with an explicit boolean instead of just negating a check for true. That way a missing data point does not count as off: for a plug without the entry, both `switchIs(id, true)` and `switchIs(id, false)` are false. For "plug-137" the existing wait keeps its meaning, since comparing `Boolean.valueOf(true)` with the point gives what `Boolean.TRUE.equals` gives now. `showsOn` makes the same comparison with `device_socket_on` as before, reading the text view from the page.

The comments need to follow. The one saying that point "1" starts false is no longer true, the file header speaks of a single switch test, and the class comment mentions only the page turning to "on". Each new case uses its own plug id, so a lookup by id in the store cannot pick up a plug from another case.

@@ -2,8 +2,9 @@
  * Drives the socket page against the in-memory home store. socket() registers a plug in a new home
  * and wraps it in a HomeDevice. open() launches the page the way another activity would, by
  * replaying the intent that start() fires. await() advances the paused main looper until a
- * condition holds. The switch test checks the flow in order: the store's data point changes after
- * the tap, then the page's text follows.
+ * condition holds. The switch tests check the flow in order: the store's data point changes after
+ * the tap, then the page's text follows. They start from a plug that is off and from one that is
+ * on, so both directions of the switch are pressed.
  */
 package com.dormelin.weeye.tuya.device.socket;
 
@@ -34,8 +35,8 @@
 
 /**
  * Job 137: the socket page shows the socket's state and a running countdown; the switch sends the
- * opposite state to the socket, which reports it back and the page turns to "on". An offline
- * socket shows the offline cover.
+ * opposite state to the socket, which reports it back and the page turns to "on" or leaves it
+ * again. An offline socket shows the offline cover, whatever its last known state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job137SocketTest {
@@ -52,14 +53,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static HomeDevice socket(String id, boolean online, int countdown) {
+    /** online is the plug's connection; on is the state of its switch before the page opens. */
+    private static HomeDevice socket(String id, boolean online, boolean on, int countdown) {
         TuyaHomeStore store = TuyaHomeStore.get();
         // A new home is created on each call, so each test's plug lives under its own home id.
         long homeId = store.createHome("Home", null).getHomeId();
         HashMap<String, Object> dps = new HashMap<>();
-        // Data point "1" starts false, so the tap must send true; "9" carries the countdown
-        // seconds passed in.
-        dps.put("1", false);
+        // Data point "1" is the switch, so a tap must send the opposite of on; "9" carries the
+        // countdown seconds passed in.
+        dps.put("1", on);
         dps.put("9", countdown);
         DeviceBean bean = new DeviceBean(id, "Plug", "cz", dps);
         // The online flag set here decides whether the page shows its offline cover.
@@ -68,6 +70,16 @@
         HomeDevice device = new HomeDevice();
         device.setDeviceBean(bean);
         return device;
+    }
+
+    /** Whether the store holds exactly this switch state; a missing data point is neither. */
+    private static boolean switchIs(String id, boolean on) {
+        return Boolean.valueOf(on).equals(TuyaHomeStore.get().device(id).getDps().get("1"));
+    }
+
+    private static boolean showsOn(SocketMainActivity page) {
+        TextView state = page.findViewById(R.id.text_switch_state);
+        return page.getString(R.string.device_socket_on).equals(state.getText().toString());
     }
 
     /** As the home list opens it, from an activity. */
@@ -84,7 +96,7 @@
     @Test
     public void switchTurnsTheSocketOnAndThePageFollows() {
         // 3720 s is 62 min, shown as 1 h 2 min, so the state text must hold both a 1 and a 2.
-        SocketMainActivity page = open(socket("plug-137", true, 3720));
+        SocketMainActivity page = open(socket("plug-137", true, false, 3720));
         TextView state = page.findViewById(R.id.text_switch_state);
         // 3720 s left: 1 h 2 min
         assertTrue(state.getText().toString(), state.getText().toString().contains("1") && state.getText().toString().contains("2"));
@@ -92,14 +104,47 @@
         Views.tap(page.findViewById(R.id.layout_switch));
         // The store is polled first, which proves the tap reached the device before the page's
         // text is checked.
-        await(() -> Boolean.TRUE.equals(TuyaHomeStore.get().device("plug-137").getDps().get("1")));
-        await(() -> page.getString(R.string.device_socket_on).equals(state.getText().toString()));
+        await(() -> switchIs("plug-137", true));
+        await(() -> showsOn(page));
         assertEquals(View.GONE, page.findViewById(R.id.layout_offline).getVisibility());
     }
 
     @Test
+    public void switchTurnsARunningSocketOffAndThePageFollows() {
+        SocketMainActivity page = open(socket("plug-137-on", true, true, 0));
+        // The page has to say "on" first, or its absence after the tap would prove nothing.
+        await(() -> showsOn(page));
+        // Opening the page alone must not switch the plug.
+        assertTrue(switchIs("plug-137-on", true));
+
+        Views.tap(page.findViewById(R.id.layout_switch));
+        await(() -> switchIs("plug-137-on", false));
+        await(() -> !showsOn(page));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_offline).getVisibility());
+    }
+
+    @Test
+    public void secondTapTurnsTheSocketOffAgain() {
+        SocketMainActivity page = open(socket("plug-137-again", true, false, 0));
+        Views.tap(page.findViewById(R.id.layout_switch));
+        await(() -> switchIs("plug-137-again", true));
+        await(() -> showsOn(page));
+
+        // The opposite of the state now, not of the state the page was opened with.
+        Views.tap(page.findViewById(R.id.layout_switch));
+        await(() -> switchIs("plug-137-again", false));
+        await(() -> !showsOn(page));
+    }
+
+    @Test
+    public void offlineSocketThatWasOnShowsTheOfflineCover() {
+        SocketMainActivity page = open(socket("plug-137-off-on", false, true, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_offline).getVisibility());
+    }
+
+    @Test
     public void offlineSocketShowsTheOfflineCover() {
-        SocketMainActivity page = open(socket("plug-137-off", false, 0));
+        SocketMainActivity page = open(socket("plug-137-off", false, false, 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_offline).getVisibility());
     }
 }
